Header and footer strings use "&&" to mean a literal ampersand, but the code parser does not treat it that way. Today "&&" falls into the font-size branch, finds no digit and drops both characters, so "Q&&A" loses its ampersand entirely. A string ending in a lone "&" is worse: reading the code character runs past the end of the line and throws instead of rendering. Headers with an escaped ampersand should show one "&" in the laid-out text. A trailing lone ampersand should come out as plain text rather than failing the whole layout.

The parser is handed line[0] starting at a code and always switches on line[0].charAt(1). Letters toggle attributes on layouter.currentFont, K reads a colour, a quote appends quoted text, and everything else goes to the default branch. The default branch scans digits from index 1 for a font size. After the switch it sets m = m + 1, cuts line[0] with substring(m), and hands control back to layouter.plainTextState.

There are two separate faults. First, '&' at index 1 has no case of its own, so it reaches the default branch. It is not a digit, so the while loop stops at once with m still 1, no size is set, and the final increment removes two characters. For "&&B" the line becomes "B", and the ampersand the author escaped never reaches appendText. Second, the switch expression itself calls charAt(1) with no length check. When the line is just "&", because the header ends in a single ampersand, that call throws StringIndexOutOfBoundsException before any case runs. An empty line would fail the same way.

The escape fix fits naturally as another case in the switch. I add case '&' that calls layouter.appendText("&") and breaks. m stays 1, the shared tail turns it into 2, and exactly the two-character "&&" is consumed. The state then goes back to plain text, which is what every other code does. Putting it in the switch keeps the single exit path with its substring and state reset. The default branch stays about font sizes.

I considered handling "&&" in the default branch by appending the non-digit character whenever no digits were found. That would also turn every unknown code, such as "&Q", into visible text. That changes current behaviour for codes the parser does not know, which this task does not ask for. A dedicated case touches only the ampersand.

The short-line case needs a guard before the switch, because the fault is in the switch expression. If line[0].length() is below 2, there is no code character to inspect. I append whatever is there (the lone leading character, or nothing for an empty line), set line[0] to the empty string, switch the layouter to plainTextState and return 1. That matches the normal tail's effects, so callers see the usual contract: the front of the line is consumed, the state is plain text, and 1 is returned. I use appendText(line[0]) rather than a hard-coded "&", so the guard stays correct whatever character sits at index 0, which this class never inspects.

Examples. "&&B" currently leaves "B" and appends nothing. With the new case it appends "&" and leaves "B". "Q&" presumably reaches this state as "&". Today charAt(1) throws. With the guard, "&" is appended, line[0] becomes "" and 1 is returned. Other inputs behave as before: "&12abc" still sets size 12 and leaves "abc", "&Bx" still toggles bold and leaves "x", and an unknown code like "&Qx" still drops two characters and leaves "x".

Two comments need updating to stay true. The class comment should say that a doubled ampersand appends one literal ampersand and that a line too short to hold a code character is appended as text and consumed. The default-branch comment says an unknown non-digit drops two characters. That is still right, but '&' is no longer one of those non-digits, so I qualify it. The claim that process always returns 1 still holds on the new early path.

Tests should check that "&&" appends a single "&" and leaves the remainder intact, and that "&&&B" leaves "&B" after one pass so the next pass sees a bold code. A lone "&" should append "&", leave line[0] empty and put the layouter back in its plain-text state without throwing. An empty line should append an empty string and return 1. Existing cases for digits, K and quotes should keep their current outputs, to show that the new case and the guard do not interfere with them.

@@ -1,6 +1,8 @@
 /*
  * Parser state that consumes one header/footer code from the front of line[0]. Character 1 selects
- * the action, and character 0 is not inspected. The letter codes toggle bold, italic, the
+ * the action, and character 0 is not inspected. A doubled ampersand appends one literal ampersand,
+ * and a line too short to hold a code character is appended as text and consumed whole, so a
+ * trailing lone ampersand is rendered instead of failing. The letter codes toggle bold, italic, the
  * underline kinds, subscript, superscript and strikeout on the layouter's current font. K sets a
  * colour, a quote appends quoted text, and digits set the font size. After the switch, m holds the
  * index of the code's last character; line[0] is cut just past it and the layouter returns to its
@@ -19,6 +21,13 @@
 	
 	@Override
 	public int process(String[] line) {
+		// No code character follows: keep what is there as plain text and consume the line.
+		if (line[0].length() < 2) {
+			layouter.appendText(line[0]);
+			line[0] = "";
+			layouter.state = layouter.plainTextState;
+			return 1;
+		}
 		int m = 1;
 	        switch (line[0].charAt(1)) {
 	            case 'B':
@@ -72,6 +81,11 @@
 	                } else {
 	                    layouter.currentFont.setStrikeout(true);
 	                }
+	                break;
+	            // An escaped ampersand: "&&" appends a single literal "&" and consumes both
+	            // characters.
+	            case '&':
+	                layouter.appendText("&");
 	                break;
 	            // A K code spans eight characters. Anything shorter throws CellsException code 6,
 	            // and the final m+1 removes exactly eight characters.
@@ -128,7 +142,8 @@
 	                break;
 	            // Other codes: the digits starting at index 1 give the font size. For &12abc, m
 	            // stops at 3, "12" is parsed, m becomes 2 and then 3, leaving "abc". An unknown
-	            // non-digit leaves m at 1, so two characters are dropped.
+	            // non-digit other than the ampersand handled above leaves m at 1, so two
+	            // characters are dropped.
 	            default:
 	                while (m < line[0].length()) {
 	                    char ch = line[0].charAt(m);
